When a user profile is applied, each assigned user's own action reports whether it succeeded, but that result is thrown away. Nobody can tell afterwards which users failed, and no log line shows it. After a run, the profile object should make the ids of users whose action reported failure available, and a warning should summarise them. A run with no failures should behave exactly as today.

Today updateProfileUsers walks usersList, builds a User for each id, sets id and tenant, and calls executeAction(0). The comment next to that call says the boolean result is ignored. So a profile update where half the users fail looks the same as one where all of them succeed. The caller in Tenant only constructs the profile, sets id and tenant, and calls executeAction, which returns void. It has no way to learn about partial failure, and this class never records it anywhere.

I want to keep the signature of executeAction, because Tenant calls it as a plain statement. I also don't want to turn a failure into an exception, because that would stop the group step for every user. Making executeAction return a boolean would only say that something failed, not which user. So I will collect the failing ids in a new list with a public getter, and log a warning with the count and the ids once the loop finishes. Tenant's call still compiles and behaves as it does now. Code that cares can read the list afterwards.

The list must not copy the growth problem of usersList, which is never cleared. I clear it at the top of updateProfileUsers, before the empty-list early return, so every run of executeAction starts fresh, including runs with no users. Exceptions from executeAction(0) still propagate out of the loop and out of executeAction. In that case the list holds only the failures recorded before the throw. I keep that behaviour deliberately and reword the comment so it no longer claims the result is ignored. Because usersList can hold the same id twice after repeated runs on one instance, the failure list can repeat it too. That matches what was actually executed. Group propagation still runs for every user, failed or not, since updateProfileGroups is untouched.

Example: a profile with id 7 has users 11, 12 and 13, and the action for 12 returns false. Today the loop runs all three, nothing is recorded, and only debug lines appear. With the change, failedUsersList is [12] and one warning is logged: "1 of 3 users in user profile 7 failed their action: [12]". If all three return true, the list is empty and no warning is logged, so output matches today. If the profile has no users, the list is empty after the early return.

A test should run two profiles in sequence on one instance, with a failure in the first run only. After the second run the list should be empty, which shows it is reset per run. A test with a throwing user should check that the exception still escapes and that failures recorded before the throw remain in the list.

@@ -62,6 +62,16 @@
 	}
 	public final void setUsersList(List<Long> usersList) {
 		this.usersList = usersList;
+	}
+	
+	/**
+	 * Ids of the users whose own action returned false during the last executeAction run. It is
+	 * cleared at the start of every run, so unlike usersList it does not grow across calls.
+	 */
+	private List<Long> failedUsersList = new ArrayList<Long>();
+	
+	public final List<Long> getFailedUsersList() {
+		return failedUsersList;
 	}
 
 	/**
@@ -171,6 +181,8 @@
 	
 	private void updateProfileUsers() {
 		
+		failedUsersList.clear();
+		
 		// When the profile has no users, this returns before any User object is created.
 		if (usersList.isEmpty()) return;
 		
@@ -181,9 +193,16 @@
 			LOGGER.debug("UserId {} ", userid);
 			lvUser.setId(userid);
 			lvUser.setTenant(tenant);		           
-			// The boolean result is ignored. Nothing here catches exceptions, so a throw stops the
-			// remaining users and escapes executeAction before the groups are loaded.
-			lvUser.executeAction(0);
+			// A false result is recorded in failedUsersList. Nothing here catches exceptions, so a
+			// throw stops the remaining users and escapes executeAction before the groups are loaded.
+			if (!lvUser.executeAction(0)) {
+				failedUsersList.add(userid);
+			}
+		}
+		
+		if (!failedUsersList.isEmpty()) {
+			LOGGER.warn("{} of {} users in user profile {} failed their action: {}",
+					failedUsersList.size(), usersList.size(), this.id, failedUsersList);
 		}
 	}
 
